The north "new" feed crashes on entries it does not fully expect. Any entry whose newType is neither 1 nor 10 gets no view holder, and RecyclerView cannot work with a missing holder. A book entry whose mark-top body carries a markId that is not a number throws while the row is bound. In both cases one odd entry from the server takes down the whole list.

The feed should keep working instead. Entries of an unknown type should take no space. A book entry with an unusable markId should still appear, just without its mark.

Today the adapter hands each entry's getNewType() straight to RecyclerView as the view type. The existing comment in getItemViewType admits this: the branches for 10 and 1 return the same value the fall-through would, so the method is an identity. onCreateViewHolder knows only two of those values. It builds a NorthCircleViewHolder1 from item_north_circle_3 for type 1 and NorthCircleAdapter.BlankViewHolder from the footer layout for type 10. For anything else it returns null, and the comment above that return says so.

RecyclerView does not accept a null holder from onCreateViewHolder, so the list fails the first time an entry of another type scrolls into view. The adapter has no control over which newType values the server sends. A new kind of news entry added on the backend would break every client that has not been updated. That is the first weakness.

The second is in onBindViewHolder. When a book row has a mark-top body, the code builds a Comment and sets its id with Integer.parseInt(markTopBody.getMarkId()). The comment right above that call notes that markId must be numeric or a NumberFormatException follows. The exception is not caught, and it happens inside a bind, so it also takes the list down. A null markId ends the same way, because parseInt throws NumberFormatException for null as well.

For unknown types I considered mapping them onto the existing footer holder. That would reuse NorthCircleAdapter.BlankViewHolder and its footer layout. But that layout is a footer. Showing it in the middle of the feed for every unrecognised entry would look like stray gaps or repeated footers, and I do not know what that holder looks up inside its view. A dedicated holder around a plain View is cleaner. I give that View RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so unknown entries simply take no space. The holder is a small private static class that only calls super. It needs nothing beyond what the adapter already imports, because View, ViewGroup and RecyclerView are all there.

To keep onCreateViewHolder from ever falling through to null, getItemViewType has to stop passing raw values through. I introduce named constants for the book type (1), the footer type (10) and an unsupported type (-1). getItemViewType returns the book or footer constant when newType matches, and the unsupported constant otherwise. The constants are private static final ints, so they are compile-time constants and work as case labels in the switch. The values 1 and 10 stay exactly as they are, so the footer and book rows behave as before. If the server ever sent -1 itself, it would land in the unsupported bucket anyway, which is the right outcome.

The fall-through after the switch then builds the empty view and wraps it in the new holder instead of returning null. Its comment is rewritten to describe that. In onBindViewHolder the check becomes getItemViewType(position)==TYPE_BOOK, so only book rows are cast to NorthCircleViewHolder1. Footer and placeholder rows skip straight to the SkinManager call, as footer rows do today. Applying the skin to a bare View should be harmless, but that is worth checking once on a device.

For the markId problem I considered defaulting the id to 0 when parsing fails. A comment with a made-up id is worse than no comment, though. Whatever the book cell does with the id later, such as opening or replying to the mark, would point at the wrong thing. So I move the comment construction into a private helper that takes the NorthMarkTopBody. It returns null when there is no body or when the markId does not parse, and returns the finished Comment otherwise. onBindViewHolder attaches the result to the news body only when it is not null.

The helper keeps every field assignment from today. The reply content goes into setContent and the top content into setMark, and the chapter gets sort, name and cid before it is attached. The explanatory comment about MyMarkAdapter's two fields moves with that code. The old remark that markId must be numeric becomes false, so it goes away, and the helper's Javadoc states the new rule instead.

The helper parses first and builds the Comment afterwards. Today a Comment is also created when markTopBody is null and then thrown away; that allocation disappears with no visible effect.

Rows where markId does not parse now behave the same as rows without a mark-top body. Tags are still copied onto the book info, the follow layout is still hidden, the cell is still tagged "north_new", its bottom line is still hidden, and initData still runs with the news body and the RecyclerView. The news body's comment is simply left as it was, which is also what happens today when markTopBody is null.

Two examples. For an entry with newType 3, the present code returns 3 from getItemViewType, onCreateViewHolder returns null, and the list fails. With the new lines, getItemViewType returns -1, onCreateViewHolder returns the placeholder holder with a zero-height view, bind only applies the skin, and the entry is invisible while its neighbours render normally. For a book entry whose markTopBody has markId "42", both versions produce a Comment with id 42 and the same content, mark and chapter. With markId "abc", the present code throws NumberFormatException in onBindViewHolder. The new code returns null from the helper and shows the book cell without a mark.

Nothing changes for callers. The constructor signature, which the fragment calls with the activity, the data list and the recycler view, stays the same. getItemCount still returns the list size, so positions do not shift. Unknown entries keep their place in the list as zero-height rows rather than being filtered out, which matters if the fragment or anything else relates positions back to dataList. The header comment of the class is updated: it no longer claims newType is used directly as the view type, it mentions the empty row for other types, and it notes the numeric-markId condition for the mark comment.

A test should pin down the type mapping: newType 1 gives 1, newType 10 gives 10, and values such as 3, 0 and -1 give the unsupported type. It should check that onCreateViewHolder never returns null for any of the three types. For the comment, binding a book entry whose markId is "42" must attach a Comment with id 42 and the chapter fields from the body. Binding one with markId "abc" or null must leave the news body's comment untouched without throwing. Because the helper is private, these are easiest to exercise through the adapter under a Robolectric-style test with a stub parent view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of NorthPondNewList entries in a RecyclerView, using each entry's getNewType()
- * directly as its view type. Type 1 rows show a NewBookCellItemView: the entry's tags are copied
- * onto its book info, and when a mark-top body is present, a Comment with chapter details is built
- * and attached to the news body before initData renders it. Type 10 rows reuse
- * NorthCircleAdapter's blank footer holder. The skin is reapplied to every bound row.
+ * Shows a list of NorthPondNewList entries in a RecyclerView. Entries with newType 1 and 10 get
+ * their own view types; every other newType is shown as an empty row of zero height, so unknown
+ * entries from the server do not break the list. Type 1 rows show a NewBookCellItemView: the
+ * entry's tags are copied onto its book info, and when a mark-top body with a numeric markId is
+ * present, a Comment with chapter details is built and attached to the news body before initData
+ * renders it. Type 10 rows reuse NorthCircleAdapter's blank footer holder. The skin is reapplied
+ * to every bound row.
  */
 package com.zalmelin.app.adapter;
 
@@ -33,6 +35,12 @@
      */
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
+    /** View type of a book news row, shown by NewBookCellItemView. */
+    private static final int TYPE_BOOK = 1;
+    /** View type of the blank footer row. */
+    private static final int TYPE_FOOTER = 10;
+    /** View type of any entry whose newType this adapter has no layout for. */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     public NorthNewAdapter(Context context, List<NorthPondNewList> dataList, RecyclerView recyclerView) {
         this.context=context;
@@ -43,52 +51,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 10 and 1 return themselves, as does every other value, so the result always equals
-        // newType.
+        // Only book rows and the footer have a layout of their own; every other newType is
+        // collapsed into one placeholder type so onCreateViewHolder never has to return null.
         int newType = dataList.get(position).getNewType();
-        if (newType == 10){
-            return 10;
-        }else if(newType==1){
-            return 1;
+        if (newType == TYPE_FOOTER){
+            return TYPE_FOOTER;
+        }else if(newType==TYPE_BOOK){
+            return TYPE_BOOK;
         }
-        return newType;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_BOOK:
                 return new NorthCircleViewHolder1(inflater.inflate(R.layout.item_north_circle_3, parent, false));
-            case 10:
+            case TYPE_FOOTER:
                 return new NorthCircleAdapter.BlankViewHolder(inflater.inflate(R.layout.item_activity_bookdetail_footer,parent,false));
         }
-        // Only types 1 and 10 have a holder; any other newType returns null here.
-        return null;
+        // Any other newType gets an empty row of zero height, so the list skips over it instead of
+        // failing on a missing holder.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position)==1) {
+        if (getItemViewType(position)==TYPE_BOOK) {
             NorthCircleViewHolder1 holder = (NorthCircleViewHolder1) viewHolder;
             dataList.get(position).getNewsBody().getBookInfo().setTags(dataList.get(position).getTags());
-            Comment markcomment = new Comment();
-            NorthMarkTopBody markTopBody = dataList.get(position).getMarkTopBody();
-            // The reply content becomes the comment body and the top content becomes the mark
-            // text, the same two Comment fields MyMarkAdapter shows as comment body and marked
-            // passage.
-            if (markTopBody!= null) {
-
-                markcomment.setContent(markTopBody.getReContent());
-                markcomment.setMark(markTopBody.getContent());
-
-                // markId must be numeric, because Integer.parseInt throws NumberFormatException
-                // otherwise.
-                markcomment.setId(Integer.parseInt(markTopBody.getMarkId()));
-                Chapter chapter = new Chapter();
-                chapter.setSort(markTopBody.getSort());
-                chapter.setName(markTopBody.getChapterName());
-                chapter.setCid(markTopBody.getCid());
-                markcomment.setChapter(chapter);
+            Comment markcomment = buildMarkComment(dataList.get(position).getMarkTopBody());
+            if (markcomment != null) {
                 dataList.get(position).getNewsBody().setComment(markcomment);
             }
             // Before initData runs, the follow layout is hidden, the cell is tagged "north_new"
@@ -99,6 +94,35 @@
             holder.book_cell_view.initData(dataList.get(position).getNewsBody(), recyclerView);
         }
         SkinManager.getInstance().applySkin(viewHolder.itemView,true);
+    }
+
+    /**
+     * Builds the mark comment of a book news row from its mark-top body.
+     * The reply content becomes the comment body and the top content becomes the mark text, the
+     * same two Comment fields MyMarkAdapter shows as comment body and marked passage.
+     * Returns null when there is no mark-top body or when its markId is not a number, so the row
+     * is shown without a mark instead of failing.
+     */
+    private Comment buildMarkComment(NorthMarkTopBody markTopBody) {
+        if (markTopBody == null) {
+            return null;
+        }
+        int markId;
+        try {
+            markId = Integer.parseInt(markTopBody.getMarkId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Comment markcomment = new Comment();
+        markcomment.setContent(markTopBody.getReContent());
+        markcomment.setMark(markTopBody.getContent());
+        markcomment.setId(markId);
+        Chapter chapter = new Chapter();
+        chapter.setSort(markTopBody.getSort());
+        chapter.setName(markTopBody.getChapterName());
+        chapter.setCid(markTopBody.getCid());
+        markcomment.setChapter(chapter);
+        return markcomment;
     }
 
     @Override
@@ -122,4 +146,13 @@
             book_cell_view.setLogType(2);
         }
     }
+
+    /**
+     * Holder of the empty row shown for a newType without a layout of its own.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
